The encyclopedia edit screen crashes when it is opened without product data. If the intent has no "BAIKE_DATA" entry, the editor setup dereferences a missing bean. If the intent has no extras at all, reading the arguments throws. The screen should still open and show its placeholder, with export unavailable because there is nothing to export.

There is also a timing problem. The ticket is only known after the view is created, so the presenter gets an empty ticket if it asks any earlier. The ticket should be available as soon as the fragment has its arguments.

Today the fragment reads its bean in exactly one place. That is onViewCreated, which calls requireArguments().getSerializable("BAIKE_DATA"), stores the result in mProductBkBean and then runs initEditor. initEditor calls mProductBkBean.getContent() without any check. getTicket returns "" while the field is null and the bean's ticket otherwise. The activity builds the fragment with newInstance(getIntent().getExtras()), so the arguments are exactly whatever extras the intent carried.

That gives two crash paths. The first is an intent that has extras but no "BAIKE_DATA" key. getSerializable returns null, the field stays null, and initEditor throws a NullPointerException on getContent. The second is an intent with no extras. getExtras returns null, setArguments(null) leaves the fragment without arguments, and requireArguments throws an IllegalStateException before initEditor is even reached. Both are failures of the fragment's own job, which is showing a product's encyclopedia HTML. There is a smaller related case: a bean whose content is null gets passed straight to setHtml.

The second problem comes from the same design. The arguments exist from the moment newInstance returns, yet the bean is only pulled out of them in onViewCreated. Any call to getTicket before that point returns "", as the current comment admits. The presenter is wired up during the activity's onCreate. If it asks for the ticket before the fragment's views exist, it probably gets an empty string even though the data was there all along.

I could override onCreate and read the bean there, but that depends on how the base fragment handles onCreate, which I would still have to check. A more self-contained option is a private getProductBkBean method. It reads the bean from getArguments() the first time it is called and caches it in mProductBkBean. It returns null when there are no arguments or no entry. getArguments() does not throw, so the no-extras case simply becomes a missing bean. Both getTicket and initEditor go through this method, so the bean is read in one place only. getTicket then works right after newInstance, independent of the view lifecycle. If the bean is missing, the method tries again on each call, which is cheap and harmless.

With that method in place, initEditor calls setHtml only when there is a bean with non-null content. Otherwise the editor keeps the placeholder it has just been given. getTicket also maps a null ticket to "", so callers always get a string, as they do today before the view exists. The export button is disabled when getTicket is empty, because checkNum would otherwise work from an empty ticket. The click listener stays as it is, including its reliance on mPresenter being set by the activity. The comments need updating too. The file header says the bean is read in onViewCreated, the getTicket comment describes the old timing, and the comment above setHtml claims the bean was read there. All three become false and get rewritten.

Here are two examples. Take arguments holding a bean with ticket "T1" and content "<p>x</p>". Today getTicket returns "" before onViewCreated and "T1" afterwards. With the new method it returns "T1" right after newInstance. The editor shows the same HTML and the export button stays enabled. Now take extras that hold no "BAIKE_DATA". Today onViewCreated crashes with a NullPointerException in initEditor. Afterwards the editor shows its placeholder, export is disabled and getTicket returns "". If the extras are null, today's IllegalStateException is replaced by that same outcome.

Nothing changes for the normal path. The editor settings, disabled input, logging listener and the click wiring to checkNum all stay as they are. The only behaviour a caller can notice is that getTicket answers earlier, and that it returns "" rather than null when the bean carries no ticket, in which case export is also disabled.

A test should pin down several things. The fragment should be created with a bundle holding a bean, and getTicket should return its ticket before any view exists. A bundle without the key, and a null bundle, should both let the view be created without throwing, with export disabled. A bean with null content should leave the editor without HTML.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's encyclopedia HTML in a read-only rich editor and sends export clicks to the
- * presenter. Views are bound in onCreateView. In onViewCreated the fragment reads the serialized
- * bean from its arguments, and that bean then fills the editor and answers getTicket. The
+ * presenter. Views are bound in onCreateView. The serialized bean is read from the arguments the
+ * first time it is needed; it fills the editor in onViewCreated and answers getTicket. The
  * presenter arrives through setPresenter, which the presenter calls from its own constructor.
  */
 package com.brisatia.qmppro.ui.encyclopedia_edit;
@@ -64,16 +64,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireArguments throws if no arguments were set, for example when only the empty
-        // constructor was used.
-        mProductBkBean = (DetailProductResponseBean.ProductBkBean) requireArguments().getSerializable("BAIKE_DATA");
         initEditor();
     }
 
     @Override
     public String getTicket() {
-        // Returns an empty string while the bean is still unread, that is, before onViewCreated.
-        return mProductBkBean == null ? "" : mProductBkBean.getTicket();
+        // The bean comes straight from the arguments, so the ticket is available as soon as
+        // newInstance has run. It is empty only when no bean or no ticket was passed.
+        DetailProductResponseBean.ProductBkBean bean = getProductBkBean();
+        if (bean == null || bean.getTicket() == null) {
+            return "";
+        }
+        return bean.getTicket();
     }
 
     private void initEditor() {
@@ -82,17 +84,22 @@
         mEditor.setEditorBackgroundColor(Color.WHITE);
         mEditor.setPadding(10, 10, 10, 10);
         mEditor.setPlaceholder("请输入编辑内容");
-        // This runs after the bean is read in onViewCreated, so the bean's content is available
-        // here.
-        mEditor.setHtml(mProductBkBean.getContent());
+        // The bean may be missing when the activity was started without "BAIKE_DATA"; the editor
+        // then keeps its placeholder instead of failing.
+        DetailProductResponseBean.ProductBkBean bean = getProductBkBean();
+        if (bean != null && bean.getContent() != null) {
+            mEditor.setHtml(bean.getContent());
+        }
         // With input disabled the editor only displays the HTML, and the change listener below
         // only logs it.
         mEditor.setInputEnabled(false);
         mEditor.setOnTextChangeListener(text -> {
             Log.d("mEditor", "html文本：" + text);
         });
+        // Without a ticket there is nothing to export, so the button stays disabled. Otherwise
         // mPresenter must already be set when this is clicked; the activity creates the presenter
         // during its own onCreate.
+        export_encyclopedia.setEnabled(!getTicket().isEmpty());
         export_encyclopedia.setOnClickListener(view -> mPresenter.checkNum());
     }
 
@@ -101,4 +108,18 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Reads the bean from the arguments the first time it is needed. Returns null when no
+     * arguments were set or they hold no "BAIKE_DATA" entry.
+     */
+    private DetailProductResponseBean.ProductBkBean getProductBkBean() {
+        if (mProductBkBean == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mProductBkBean = (DetailProductResponseBean.ProductBkBean) args.getSerializable("BAIKE_DATA");
+            }
+        }
+        return mProductBkBean;
+    }
+
 }
